Refreshing the discipline list makes the auto-promo card disappear, although its ad is still held, and redraws the whole grid even when only one discipline has changed. Showing the ad also writes a placeholder into the list the caller handed over, and fails if that list is read-only.

A refresh should keep the card last for as long as its ad is held, and should add, remove or move only the rows that differ, while still showing fresh data in the others. An empty list must still leave the grid empty. Callers' lists must never be altered, and read-only lists must accept the card.

The adapter treats the list it receives as its own storage. `setItemList` stores the caller's object directly in `itemList` and calls `notifyDataSetChanged`, and `setAutoPromoAd` later removes from and adds to that same object. Two different things end up in one list: disciplines, which belong to the caller, and the placeholder for the ad, which belongs to the adapter.

The first consequence is the lost card. The ad lives in `autoPromoAd`, but the row that displays it exists only inside whichever list was current when the ad arrived. Take rows A, B, C with the card at position 3, then a refresh with A, C, D. Under the present lines the grid becomes A, C, D and nothing else. `autoPromoAd` is still set, neither destroyed nor displayed, until `setAutoPromoAd` runs again or the ad is cleared.

The second consequence is that the caller's list changes behind its back. After `setAutoPromoAd`, a list of two disciplines has three entries, the last one with no category. The fragment that owns this adapter tests `disciplineList.size() > 1` when deciding on a tablet selection, so a phantom entry in a list that gets reused could sway that decision. I infer that risk from the aliasing; whether a list is ever reused that way still has to be checked.

The third is the read-only case. If the stored list is `Collections.emptyList()`, the removal loop has nothing to visit, `add` throws, the catch block logs and the method returns -1. The fragment passes exactly that empty list to its second adapter, so read-only lists are a normal input here, even if that instance probably never gets an ad. Once the adapter has its own `ArrayList`, the same call inserts the card and returns 0, and a fixed-size list of two disciplines gives 2 instead of -1.

So the base of the change is ownership: `setItemList` builds a fresh list of rows from what it is given, and everything that mutates rows touches only that copy. The placeholder moves into a field, `autoPromoItem`, next to the ad it stands for, so a refresh can put the same object back at the end. I considered having the fragment call `setAutoPromoAd` again after each refresh, but that method begins by destroying the held ad, so passing the same ad back in would display a destroyed one.

The rule for carrying the card over is that an ad is held and the new list has something in it. The second half matters because the fragment takes `adapter.getItemCount() > 0` as its sign that there is content. If the card survived an empty refresh, the count would be 1 where it is 0 today, and an empty screen would pass for a filled one. The ad itself stays held in that case, so the card comes back with the next non-empty list. Calling `setAutoPromoAd` on an empty grid still inserts the card, as it does now.

The condition looks at `autoPromoAd` and not at the placeholder, because two cases leave a card with no ad behind it: a null ad passed to `setAutoPromoAd`, and a call to `clearAutoPromoAd`. Both leave an unfilled card in the grid today, and the next refresh sweeps it away. Testing the ad keeps that outcome. If an incoming list happens to carry a flagged card of its own while an ad is held, that one is skipped, so two ad cards never stand together.

For the redraw I use `DiffUtil`, which ships with the RecyclerView library already in use. It needs a notion of when two rows are the same. For disciplines that is the category id, compared without regard to case, because the selection code already matches ids that way; I pull the null-safe id lookup into one helper that both share. Missing-content and sharing cards match any card of their own kind. For the kind itself, the flag checks in `getItemViewType` become a static method, so the comparison and the adapter cannot disagree on priority.

The ad card is matched by reference. `setAutoPromoAd` creates a new placeholder each time, while a refresh reuses the existing one. A refresh therefore sees the same row and leaves the card alone. Replacing the ad still goes through an explicit removal and insertion, as today, which means a null ad does not leave the previous ad's view simply sitting in place.

The harder question is whether a matching discipline row has the same contents. Comparing with `equals` is tempting, but I would be relying on how the item class defines it, and an item changed in place and passed in again would compare equal to itself and stay stale. I always report discipline rows as changed. They are then bound again, which is what `notifyDataSetChanged` gives them now, so no fresh data is missed. The saving is in structure: rows keep their holders and only real insertions, removals and moves are animated.

Reporting a change normally makes the default animator cross-fade two holders, which would flicker on every refresh. Supplying a non-null payload lets it reuse the holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the base class falls through to the ordinary full bind. For the earlier example, A, B, C and card refreshed with A, C, D now gives A, C, D and card: B is removed, D is inserted ahead of the card, A and C are bound again in place, and the card is not touched.

One detail of order needs care. `DiffResult` may go back to its callback while dispatching, so the old rows must still be intact at that point. I assign the new list to `itemList` and leave the old one unmodified, and do not clear and refill a single list. The comparison runs on the calling thread, which is fine for a list of disciplines that is probably a few dozen entries at most.

In `setAutoPromoAd` the null check on `itemList` loses its purpose, since the field always holds the adapter's own list. I keep the try and the -1 result, because a notification can still throw if it arrives while the RecyclerView is computing a layout, and the fragment reads the returned position. The removal loop becomes a small method that walks backwards, so each reported index is valid without any reasoning about shifts: cards at 3 and 5 are reported at 5, then at 3. I should also check that neither RecyclerView combines a fixed-size setting with a wrapped height, as incremental insertions would not resize it.

Tests should pin down the boundary between the two owners. With A and B set and an ad shown, the caller's list must still have two entries, and a refresh with A, B, C must give four rows with the ad type last. An empty refresh must give a count of 0, and a following non-empty one must bring the card back. After `clearAutoPromoAd`, a refresh must drop the card. A read-only list must yield its size as the inserted position. A recording data observer should see one removal and one insertion for the A, C, D example, plus changes with a payload for A and C and nothing at all for the card.

@@ -3,8 +3,10 @@
  * sharing, and an auto-promo ad. getItemViewType picks a card kind from each item's flags, and
  * onCreateViewHolder turns that kind into a holder. Only discipline rows and the ad card receive
  * bind data. Selection is tracked by category id, and changing it redraws both the old and the new
- * selected rows. The auto-promo card is a placeholder item with no category, appended at the end,
- * while the ad object itself is stored and destroyed by the adapter.
+ * selected rows. The rows are the adapter's own copy of the list it is given, and a new list is
+ * compared with them so that only the differences are reported. The auto-promo card is a
+ * placeholder item with no category. It stays at the end of every non-empty list for as long as
+ * the adapter holds an ad; the ad object itself is stored and destroyed by the adapter.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -44,6 +46,15 @@
     private static final int TYPE_SHARING = 2;
     private static final int TYPE_AUTO_PROMO = 3;
 
+    /**
+     * Sent with the change of a row that stays in the list. A non-null payload lets the item
+     * animator reuse the holder, so the row is bound again in place without a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * The rows on screen. This list always belongs to the adapter, never to the caller.
+     */
     private List<CourseDisciplineListItem> itemList = new ArrayList<>();
     private final CourseDisciplineListMvp.IPresenter presenter;
     private String selectedDisciplineId;
@@ -52,6 +63,10 @@
      */
     private String previousSelectedDisciplineId;
     private NativeCustomTemplateAd autoPromoAd = null;
+    /**
+     * The placeholder row of the latest auto-promo ad, kept so that a new list can show it again.
+     */
+    private CourseDisciplineListItem autoPromoItem = null;
 
 
     CourseDisciplineListAdapter(@NonNull final CourseDisciplineListMvp.IPresenter presenter) {
@@ -101,7 +116,13 @@
     }
 
     @Override public int getItemViewType(int position) {
-        final CourseDisciplineListItem item = itemList.get(position);
+        return viewTypeOf(itemList.get(position));
+    }
+
+    /**
+     * Tell which kind of card an item is shown as. Rows are also compared by this kind.
+     */
+    private static int viewTypeOf(@NonNull final CourseDisciplineListItem item) {
          // The flags are checked in priority order: missing content wins over sharing, which wins
          // over auto-promo.
          if (item.isMissingContent()){
@@ -152,19 +173,52 @@
     private boolean shouldNotifyItemChanged(@Nullable final CourseDisciplineListItem item) {
         // Placeholder items such as the auto-promo card have no category, so they are never
         // redrawn for selection changes.
-        if (item == null || item.category() == null || item.category().id() == null){
-            return false;
-        } else {
-            return item.category().id().equalsIgnoreCase(previousSelectedDisciplineId)
-                    || item.category().id().equalsIgnoreCase(selectedDisciplineId);
-        }
-    }
-
-    void setItemList(@NonNull final List<CourseDisciplineListItem> itemList) {
-        // The caller's list object is used as is, and setAutoPromoAd later removes from and adds
-        // to it. A list that cannot change would make that call log an error and return -1.
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        final String categoryId = categoryIdOf(item);
+        return categoryId != null
+                && (categoryId.equalsIgnoreCase(previousSelectedDisciplineId)
+                || categoryId.equalsIgnoreCase(selectedDisciplineId));
+    }
+
+    /**
+     * @return the category id of the item, or null if it has none
+     */
+    @Nullable private static String categoryIdOf(@Nullable final CourseDisciplineListItem item) {
+        if (item == null || item.category() == null){
+            return null;
+        }
+        return item.category().id();
+    }
+
+    /**
+     * Show a new list of disciplines. The given list is copied and never modified.
+     * @param disciplines The items to show, without the auto-promo card
+     */
+    void setItemList(@NonNull final List<CourseDisciplineListItem> disciplines) {
+        final List<CourseDisciplineListItem> newRows = buildRows(disciplines);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(itemList, newRows));
+        // The old list is replaced and not refilled, because the result may still consult it
+        // while it dispatches the changes.
+        itemList = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy the given items and put the auto-promo card after them while an ad is held.
+     */
+    private List<CourseDisciplineListItem> buildRows(@NonNull final List<CourseDisciplineListItem> disciplines) {
+        // An empty list stays empty, so that the item count still tells whether there is content.
+        final boolean keepAutoPromoCard = autoPromoAd != null && !disciplines.isEmpty();
+        final List<CourseDisciplineListItem> rows = new ArrayList<>(disciplines.size() + 1);
+        for (final CourseDisciplineListItem item : disciplines) {
+            // Two auto-promo cards never stand together.
+            if (!keepAutoPromoCard || !item.isAutoPromoCard()){
+                rows.add(item);
+            }
+        }
+        if (keepAutoPromoCard){
+            rows.add(autoPromoItem);
+        }
+        return rows;
     }
 
     /**
@@ -189,7 +243,8 @@
 
 
     /**
-     * Add autopromo Card
+     * Add autopromo Card, in place of any card shown before.
+     * While the ad is held, setItemList keeps the card at the end of every non-empty list.
      * @return the position of the inserted card, or -1 if it could not be inserted
      */
     int setAutoPromoAd(@Nullable final NativeCustomTemplateAd ad){
@@ -201,48 +256,91 @@
         autoPromoAd = ad;
 
         //Create fake item
-        CourseDisciplineListItem autoPromoItem = CourseDisciplineListItem.create(null, false, false, false, false, null);
+        autoPromoItem = CourseDisciplineListItem.create(null, false, false, false, false, null);
         // The placeholder has no category, so shouldNotifyItemChanged ignores it.
         autoPromoItem.setAutoPromoCard(true);
         try {
-            if (itemList != null){
-                //remove old autoPromoCards
-                final ListIterator<CourseDisciplineListItem> listIterator = itemList.listIterator();
-                while (listIterator.hasNext()){
-                    // The index is read before next(), so it is the removed item's current
-                    // position. Later indices shift after each removal, so successive
-                    // notifications stay correct: cards at 3 and 5 are reported as removed at 3
-                    // and then at 4.
-                    final int currentIndex = listIterator.nextIndex();
-                    final CourseDisciplineListItem listItem = listIterator.next();
-                    if (listItem.isAutoPromoCard()){
-                        listIterator.remove();
-                        notifyItemRemoved(currentIndex);
-                    }
-                }
-
-                //Insert New card at the end of the list
-                final int position = itemList.size();
-                itemList.add(autoPromoItem);
-                notifyItemInserted(position);
-                return position;
-            }
+            removeAutoPromoCards();
+
+            //Insert New card at the end of the list
+            final int position = itemList.size();
+            itemList.add(autoPromoItem);
+            notifyItemInserted(position);
+            return position;
         } catch (Exception e){
             Timber.e("Could not insert Auto Promo card");
         }
-        // -1 is returned when the list is null or an exception was caught during removal or
-        // insertion.
+        // -1 is returned when an exception was caught during removal or insertion.
         return -1;
     }
 
-    /**
-     * This only destroys and drops the ad object. Any auto-promo card stays in the list and is
-     * just not filled on bind.
+    private void removeAutoPromoCards() {
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isAutoPromoCard()){
+                itemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * This only destroys and drops the ad object. Any auto-promo card stays in the rows, is just
+     * not filled on bind, and goes away with the next list.
      */
     void clearAutoPromoAd(){
         if (autoPromoAd != null){
             autoPromoAd.destroy();
             autoPromoAd = null;
+        }
+    }
+
+
+    /**
+     * Compares the rows on screen with the rows of a new list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseDisciplineListItem> oldRows;
+        private final List<CourseDisciplineListItem> newRows;
+
+        private RowDiffCallback(final List<CourseDisciplineListItem> oldRows, final List<CourseDisciplineListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CourseDisciplineListItem oldRow = oldRows.get(oldItemPosition);
+            final CourseDisciplineListItem newRow = newRows.get(newItemPosition);
+            final int viewType = viewTypeOf(newRow);
+            if (viewTypeOf(oldRow) != viewType){
+                return false;
+            }
+            if (TYPE_MISSING_CONTENT == viewType || TYPE_SHARING == viewType){
+                return true;
+            }
+            // Disciplines match by id, ignoring case as the selection does. The auto-promo card
+            // has no id and matches only itself.
+            final String oldId = categoryIdOf(oldRow);
+            return oldRow == newRow || (oldId != null && oldId.equalsIgnoreCase(categoryIdOf(newRow)));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Discipline rows are always bound again, so that fresh data is never missed. The
+            // special cards have nothing new to show.
+            return TYPE_ITEM != viewTypeOf(newRows.get(newItemPosition));
+        }
+
+        @Nullable @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
         }
     }
 
